The bindArgs tests only pin down a full argument list and a rejection in second position. Nothing covers an empty argument array, or shows that a rejection further in keeps the earlier bindings and leaves every later argument unbound. Both outcomes should be tested.

The existing bindArgs tests do two things. One passes an array with every supported type and checks the exact sequence of binder calls. The other passes "a" followed by a Character. It checks the message "Cannot bind c at index 2 Supported types: ..." and that only "bindString[1, a]" was logged. Because the Character is the last element, that test cannot tell a loop that stops at the bad value from one that skips it and carries on. The empty case is not exercised at all. An empty array should produce no binder calls, and an off-by-one in the 1-based position handling would most likely show up there first.

I want to keep the existing assertions exactly as they are and add two focused tests next to them. I could widen bindArgsRejectsAnotherType by appending more values, but that would change the input of a test whose comment describes index 2 as the failure point. Separate tests keep each scenario readable. The proxy binder already records every call into calls, and JUnit gives each test method a fresh instance. So each new test can assert the whole log with assertEquals against a list, or with assertTrue on isEmpty.

For the mid-array case I use new Object[] {1L, 2.0, new StringBuilder("sb"), "late"}. A StringBuilder is not among the supported types, and its string form is simply "sb". The message should therefore read "Cannot bind sb at index 3 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The log should be exactly "bindLong[1, 1]" and "bindDouble[2, 2.0]", with no bindString for "late". That pins down both the partial binding and the early stop. The message format is probably built by concatenating the value, which matches how 'c' printed as "c".

The empty case is simple. bindArgs(binder, new Object[0]) should return normally and leave calls empty. If bindArgs read its first position as the array length or indexed from 1 into the array, this would show up as a call or an exception. No production code changes, and no other test is touched.

@@ -64,6 +64,13 @@
     }
 
     @Test
+    public void bindArgsWithNoArgumentsBindsNothing() {
+        // An empty array returns normally without touching the binder.
+        MediaCodecBridge.bindArgs(binder, new Object[0]);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void bindArgsRejectsAnotherType() {
         // A Character is not supported. The message gives the value and its 1-based index 2.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -72,6 +79,17 @@
                 e.getMessage());
         // The first argument was already bound before the failure, and the binding is not undone.
         assertEquals(Arrays.asList("bindString[1, a]"), calls);
+    }
+
+    @Test
+    public void bindArgsStopsAtTheFirstUnsupportedValue() {
+        // The StringBuilder at index 3 fails. The two values before it stay bound, and "late" is
+        // never bound.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> MediaCodecBridge.bindArgs(binder, new Object[] {1L, 2.0, new StringBuilder("sb"), "late"}));
+        assertEquals("Cannot bind sb at index 3 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
+                e.getMessage());
+        assertEquals(Arrays.asList("bindLong[1, 1]", "bindDouble[2, 2.0]"), calls);
     }
 
     /**
